A shortcut combination can be turned into a Swing KeyStroke, but not the other way round. A shortcut recorded in the user interface, or read from an existing menu item, cannot be taken over without copying the key code and flags by hand. There is also no way to check whether a given KeyStroke is the same shortcut, which is needed to spot duplicate accelerators. Both should be possible, with Command handled like Ctrl, as it is today.

Today the class builds a KeyStroke in toKeyStroke from keyCodeIntValue() and modifierIntValue(), and it can read a modifier mask in setAllModifiers. That method checks SHIFT_DOWN_MASK, CTRL_DOWN_MASK or META_DOWN_MASK, and ALT_DOWN_MASK. The reverse direction is missing. Anyone who holds a KeyStroke, for example from a recording field or from a menu item's accelerator, has to call setKeyCode and setAllModifiers themselves. Comparing a stroke with an existing combination means repeating that work and comparing four values. Accelerators are stored per label as a TastenKombination, so spotting a clash between two labels is a natural need.

I want a constructor that takes a KeyStroke and a method matches(KeyStroke). The constructor sets the key code from stroke.getKeyCode() and passes stroke.getModifiers() to setAllModifiers. That keeps the Command-to-Ctrl folding in the one place where it already lives. A static factory would also work. A constructor reads more naturally next to toKeyStroke, though, and it lets matches build its comparison object directly. Declaring any constructor removes the implicit default one, and JAXB and existing code depend on `new TastenKombination()`. So I also declare an explicit public no-arg constructor. I avoid any get/set pair named after KeyStroke, because JAXB would probably pick it up as an extra property and change the stored XML. Neither a constructor nor a method called matches is bound.

matches returns false for a null stroke and when this combination has no key code, since an empty combination should never clash with anything. Otherwise it builds a TastenKombination from the stroke and compares keyCode and the three flags. Because both sides pass through setAllModifiers, a stroke with META_DOWN_MASK matches a stored Ctrl combination. That is exactly what toKeyStroke produces when the application's ctrl mask is Command. Whether the stroke fires on key release is ignored, because the class has no notion of it. A typed-character stroke has key code VK_UNDEFINED, which is 0, so it yields an empty combination and never matches. A null stroke passed to the constructor gives the same empty combination as the no-arg constructor.

Examples: KeyStroke.getKeyStroke("control shift S") gives key code VK_S, shift true, ctrl true and alt false. matches on a combination with VK_S and only Ctrl set returns false, and with Shift added it returns true. "meta S" produces ctrl true as well. At present none of this is available without hand-written code.

A test should pin down several cases: the round trip new TastenKombination(k.toKeyStroke()) yields the same four values as k, META is folded into Ctrl, a null stroke gives key code 0 with all flags false, matches is false for an empty combination, and the no-arg constructor still leaves all defaults at false and 0.

@@ -16,6 +16,28 @@
 	private boolean ctrlModifier = false;
 	private boolean shiftModifier = false;
 	private int keyCode = 0;
+	
+	/**
+	 * Leerer Konstruktor, wird unter anderem von JAXB benötigt.
+	 */
+	public TastenKombination() {
+		super();
+	}
+	
+	/**
+	 * Übernimmt Keycode und Modifier aus einem KeyStroke, etwa aus einem in der Oberfläche
+	 * aufgezeichneten Tastenkürzel.
+	 *
+	 * @param stroke keystroke; null ergibt eine leere Kombination
+	 */
+	public TastenKombination(final KeyStroke stroke) {
+		this();
+		if (stroke != null) {
+			setKeyCode(stroke.getKeyCode());
+			// setAllModifiers reads the extended masks and folds META into Ctrl.
+			setAllModifiers(stroke.getModifiers());
+		}
+	}
 	
 	
 	/**
@@ -101,6 +123,20 @@
 	 */
 	public KeyStroke toKeyStroke() {
 		return KeyStroke.getKeyStroke(keyCodeIntValue(), modifierIntValue());
+	}
+	
+	/**
+	 * @param stroke keystroke
+	 * @return true, wenn der KeyStroke dieselbe Taste mit denselben Modifiern beschreibt
+	 */
+	public boolean matches(final KeyStroke stroke) {
+		// An empty combination never matches, so unset shortcuts do not clash.
+		if (stroke == null || !hasKeyCode()) { return false; }
+		final TastenKombination other = new TastenKombination(stroke);
+		return keyCode == other.keyCode
+				&& shiftModifier == other.shiftModifier
+				&& ctrlModifier == other.ctrlModifier
+				&& altModifier == other.altModifier;
 	}
 	
 	/**
